The deferred KeelDialog call can only replay the dialog exactly as it was captured. The kind value gives the impression that it selects a variant, but every value behaves the same. We want one kind value that replays the same dialog in a disabled state, without changing the captured arguments. This lets a caller show a read-only version of an existing dialog without building a second set of arguments.

Right now invoke switches on kind, but case 0 and the default branch are identical. Both cast the composer, compute M.d_2.U(this.flagsL | 1), and forward title, onClick, subtitle, action, tag, hint, enabled and icon to KeelComponentsKt.KeelDialog with flagsM unchanged. The header comment and the javadoc on kind both say this outright: kind never changes which arguments reach KeelDialog. So the field is dead weight. A caller that wants the same dialog shown disabled has to build a second KeelDialogLambda with enabled set to false and repeat the other ten values.

The switch is already the place where kind is meant to choose behaviour, so I want kind itself to carry this option. I will add a case 1 that forwards false in the enabled position and leaves everything else exactly as the existing branches do. I will also add a public constant, KIND_DISABLED = 1, so callers do not write a bare 1. Another option is a mutable flag or a second boolean constructor parameter. The constructor parameter would change the eleven-argument signature that other code probably depends on. A mutable flag would break the class's all-final design. Reusing kind keeps the constructor and every field untouched.

The default branch stays as it is, so 0 and any value other than 1 behave exactly as today. The flag handling is the same in the new case. flagsL still has its lowest bit set before M.d_2.U, and flagsM still passes through, so recomposition bookkeeping does not depend on the kind. The risk is any existing construction that already passes 1 for kind. Today that gives an enabled dialog, and afterwards it would be forced to disabled. That probably does not happen, since the comments describe 0 as the meaningful value, but it still has to be checked where these lambdas are built. I also need to fix the header comment and the kind javadoc, because both would become false.

Two examples. Take flagsL 6, flagsM 0 and enabled true. With kind 0, KeelDialog receives enabled true and changed flags from M.d_2.U(7), both before and after the change. With kind 1, KeelDialog receives enabled true today but false afterwards, still with M.d_2.U(7) and flagsM 0. If the captured enabled is already false, kind 1 passes false, so the option can only disable a dialog and never re-enable one.

A test should construct two lambdas that differ only in kind, 0 and KIND_DISABLED, and invoke both with the same composer. It should assert that KeelDialog receives enabled true in the first case and false in the second, and that every other argument, including the computed flags, is identical. A third case with an arbitrary value such as 5 should confirm that the default branch still forwards the captured enabled.

@@ -1,8 +1,8 @@
 /*
  * Stores the eleven values needed for a deferred KeelDialog call and replays them whenever invoke
  * receives a composer. invoke sets the lowest bit of flagsL, passes flagsM through unchanged and
- * returns Unit. The two switch branches are identical, so kind never changes which arguments reach
- * KeelDialog or their order.
+ * returns Unit. A kind of KIND_DISABLED replays the call with enabled forced to false; every other
+ * kind forwards the captured arguments unchanged. kind never changes the order of the arguments.
  */
 package app.ui;
 
@@ -26,8 +26,12 @@
     public final int flagsL;
     public final int flagsM;
     /**
-     * Only the switch in invoke reads this field, and since both branches match, every value
-     * behaves like 0.
+     * kind value that replays the dialog with enabled forced to false.
+     */
+    public static final int KIND_DISABLED = 1;
+    /**
+     * Only the switch in invoke reads this field. KIND_DISABLED replays the dialog disabled;
+     * every other value behaves like 0 and forwards the captured enabled.
      */
     public final int kind;
 
@@ -61,6 +65,17 @@
                 KeelComponentsKt.KeelDialog(title, this.onClick, subtitle, this.action, this.tag, this.hint, this.enabled, icon, composer, updateChangedFlags, flagsM);
                 return Unit.INSTANCE;
             }
+            case KIND_DISABLED: {
+                M.m_2 composer = (M.m_2) composerArg;
+                ((Number) changedArg).intValue();
+                int updateChangedFlags = M.d_2.U(this.flagsL | 1);
+                String title = this.title;
+                String subtitle = this.subtitle;
+                Function3 icon = this.icon;
+                int flagsM = this.flagsM;
+                KeelComponentsKt.KeelDialog(title, this.onClick, subtitle, this.action, this.tag, this.hint, false, icon, composer, updateChangedFlags, flagsM);
+                return Unit.INSTANCE;
+            }
             default: {
                 M.m_2 composer = (M.m_2) composerArg;
                 ((Number) changedArg).intValue();
